The marker drawing for highlighted points is hard to follow and easy to break. The same refresh, measure and layout steps are written out four times, once per marker view. The centre-and-clamp placement of the top and bottom boxes is copied almost line for line, with only the vertical position differing. The loop also reads the current highlight from the array over and over, even though it already holds it in a local.

Any change to sizing or edge clamping today has to be made in several places by hand. I want each of these steps written once, with the drawn result unchanged.

drawMarkers walks the highlighted points. For each one that passes the bounds checks, it reads five values from the minute data at the entry's position, hands them to the four marker views and then places those views around the point. The value handling differs per view, because each setData takes a different argument: a price, a change fraction, a time string and a bean. Everything after that is the same for every view. Each one gets refreshContent with the entry and highlight, is measured with two UNSPECIFIED specs, and is laid out at the origin from its measured size. That sequence appears four times in a row, and only the receiver changes.

The placement has the same problem. The top and bottom boxes both use a three-way test. If the point's x plus half the width passes contentRight minus one, the box is pinned to contentRight minus its width. If x minus half the width is below zero, it is drawn at 0. Otherwise it is drawn at x minus half the width minus 10. The only difference between the two copies is the y value: contentTop minus the box height for the top, contentBottom for the bottom. A fix to the clamping, such as the odd 10-pixel nudge in the centred case, would have to be made twice and kept in step.

A smaller wrinkle is that the loop stores mIndicesToHighlight[i] in a local called highlight and then mostly ignores it. It indexes the array again for the x index, the data set index, getEntryForHighlight and the entry check. Using the local everywhere removes that noise. Behaviour stays the same, because the array is not touched inside the loop.

My plan is two private helpers. One takes a marker view, the entry and the highlight, and does refresh, measure and layout in that order. The other takes the canvas, a marker view, the point's x and the y to draw at, and does the clamped horizontal placement. The per-view setData calls stay inline, since their argument types differ. The comment explaining that setData must come before refreshContent stays next to them, and that ordering still holds because all four setData calls still run before the first helper call.

Both helpers take MarkerView as the parameter type. The loop already calls refreshContent(Entry, Highlight) and draw(Canvas, float, float) on these views, and those are the MarkerView methods in this chart library. So the four custom views are probably MarkerView subclasses, and that still needs a quick check against their declarations. The helpers need an import of the library's MarkerView. A generic View parameter would cover measure and layout, but not refreshContent or the offset draw, so it would not let the refresh step fold in.

The order of operations shifts a little. Today all four views are refreshed first and then all four are measured and laid out. With the helper, each view is refreshed and laid out before the next one starts. Each of these steps touches only its own view, so the change in order should not matter. The sizes read afterwards by getWidth and getHeight come from the same measure and layout calls as before.

For the placement helper, I keep the arithmetic exactly as it is, including the integer division in getWidth()/2 and the minus 10. With contentRight 1000 and a width of 200, a point at x 950 gives 1050, which is greater than 999, so the box draws at 800. A point at x 50 gives -50, which is below zero, so it draws at 0. A point at x 500 draws at 390. Those are the same numbers the present comment gives, so the example moves onto the helper unchanged. For an odd width such as 201, half the width is still 100 under int division, and the helper keeps that.

The top box's y is still worked out at the call site as contentTop minus its height. The view has already been laid out by then, so getHeight returns the same value as in the current code. The bottom box still receives contentBottom. The left and right markers stay inline. Each appears only once and has its own rule: pinned to contentLeft, or shifted left by its own width from contentRight. Folding them in would add a parameter for no gain.

Callers see no difference. The fragment that calls setMarker and setHighlightValue gets the same redraw, and the public methods and their signatures are untouched. The comments that described the measuring and the clamping move onto the helpers, and the comment at the call site now only says where each box sits vertically.

A test on the placement should pin the three clamping branches and the y passed for each box. With a stub marker of a known width and contentRight 1000, points at 950, 50 and 500 should produce x positions of 800, 0 and 390. The top call should use contentTop minus the height, and the bottom call should use contentBottom. A second check should confirm that setData still runs before refreshContent on the top marker, so that its bean is filled when it is read.

@@ -16,6 +16,7 @@
 import com.welnero.edu.cctvopenclass.entity.OnLineDataParse;
 import com.welnero.edu.cctvopenclass.entity.TimeTopMarkerBean;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -131,9 +132,9 @@
 		}
 		for (int i = 0; i < mIndicesToHighlight.length; i++) {
 			Highlight highlight = mIndicesToHighlight[i];
-			int xIndex = mIndicesToHighlight[i].getXIndex();
-
-			int dataSetIndex = mIndicesToHighlight[i].getDataSetIndex();
+			int xIndex = highlight.getXIndex();
+
+			int dataSetIndex = highlight.getDataSetIndex();
 
 			float deltaX;
 
@@ -151,8 +152,8 @@
 
 			// The entry must exist and sit at the same x index as the highlight, so a highlight
 			// with no matching entry draws no markers.
-			Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
-			if (e == null || e.getXIndex() != mIndicesToHighlight[i].getXIndex())
+			Entry e = mData.getEntryForHighlight(highlight);
+			if (e == null || e.getXIndex() != xIndex)
 				continue;
 			// pos holds the point's screen x and y; markers are drawn only while that point lies
 			// inside the content rectangle.
@@ -183,30 +184,10 @@
 			myMarkerViewRight.setData(per);
 			myMarkerViewBottom.setData(mTime);
 			myMarkerViewTop.setData(markerBean);
-			myMarkerViewLeft.refreshContent(e, mIndicesToHighlight[i]);
-			myMarkerViewRight.refreshContent(e, mIndicesToHighlight[i]);
-			myMarkerViewBottom.refreshContent(e, mIndicesToHighlight[i]);
-			myMarkerViewTop.refreshContent(e, mIndicesToHighlight[i]);
-			// Each view is measured with no size limit and laid out at the origin so that getWidth
-			// and getHeight give the sizes used to place it below.
-			myMarkerViewLeft.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(), myMarkerViewLeft.getMeasuredHeight());
-
-
-			myMarkerViewRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			myMarkerViewRight.layout(0, 0, myMarkerViewRight.getMeasuredWidth(),
-					myMarkerViewRight.getMeasuredHeight());
-
-			myMarkerViewBottom.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			myMarkerViewBottom.layout(0, 0, myMarkerViewBottom.getMeasuredWidth(),
-					myMarkerViewBottom.getMeasuredHeight());
-
-			myMarkerViewTop.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			myMarkerViewTop.layout(0, 0, myMarkerViewTop.getMeasuredWidth(), myMarkerViewTop.getMeasuredHeight());
+			refreshAndLayout(myMarkerViewLeft, e, highlight);
+			refreshAndLayout(myMarkerViewRight, e, highlight);
+			refreshAndLayout(myMarkerViewBottom, e, highlight);
+			refreshAndLayout(myMarkerViewTop, e, highlight);
 
 
 			// Left and right markers are pinned to the content edges and centred vertically on the
@@ -215,31 +196,36 @@
 			myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), pos[1] - myMarkerViewLeft.getHeight() / 2);
 			//pos[0]+右边方框的宽度不能超过窗口的右边，=右边的窗口-marker的宽度
 			myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight()-myMarkerViewRight.getWidth(), pos[1] - myMarkerViewRight.getHeight() / 2);
-			// The top box is centred on the point and clamped at the edges: with contentRight 1000
-			// and width 200, x 950 gives 1050 > 999, so it draws at 800; x 50 gives 50 - 100 < 0,
-			// so it draws at 0; x 500 draws at 390. It sits just above contentTop.
-			if ((pos[0] + myMarkerViewTop.getWidth()/2)>(mViewPortHandler.contentRight() - 1f)){
-				myMarkerViewTop.draw(canvas, mViewPortHandler.contentRight()- myMarkerViewTop.getWidth(), mViewPortHandler.contentTop() - myMarkerViewTop.getHeight());
-
-			}else if ((pos[0] - myMarkerViewTop.getWidth()/2) < 0){
-				myMarkerViewTop.draw(canvas, 0, mViewPortHandler.contentTop() - myMarkerViewTop.getHeight());
-
-			}else {
-				myMarkerViewTop.draw(canvas, pos[0]-myMarkerViewTop.getWidth()/2-10, mViewPortHandler.contentTop() - myMarkerViewTop.getHeight());
-			}
-			// Same clamping as the top box, but drawn starting at contentBottom, inside the extra
-			// bottom offset.
-			if ((pos[0] + myMarkerViewBottom.getWidth()/2)>(mViewPortHandler.contentRight() - 1f)){
-				myMarkerViewBottom.draw(canvas, mViewPortHandler.contentRight()- myMarkerViewBottom.getWidth(), mViewPortHandler.contentBottom());
-
-			}else if ((pos[0] - myMarkerViewBottom.getWidth()/2) < 0){
-				myMarkerViewBottom.draw(canvas, 0, mViewPortHandler.contentBottom());
-
-			}else {
-				myMarkerViewBottom.draw(canvas, pos[0]-myMarkerViewBottom.getWidth()/2-10, mViewPortHandler.contentBottom());
-			}
-
-
+			// The top box sits just above contentTop; the bottom box starts at contentBottom,
+			// inside the extra bottom offset. Both are centred on the point and clamped.
+			drawClampedToContent(canvas, myMarkerViewTop, pos[0], mViewPortHandler.contentTop() - myMarkerViewTop.getHeight());
+			drawClampedToContent(canvas, myMarkerViewBottom, pos[0], mViewPortHandler.contentBottom());
+		}
+	}
+
+	/**
+	 * Refreshes the view for the entry, then measures it with no size limit and lays it out at the
+	 * origin so that getWidth and getHeight give the sizes used to place it.
+	 */
+	private void refreshAndLayout(MarkerView markerView, Entry e, Highlight highlight) {
+		markerView.refreshContent(e, highlight);
+		markerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+	}
+
+	/**
+	 * Draws markerView at height y, centred on pointX and clamped at the edges: with contentRight
+	 * 1000 and width 200, x 950 gives 1050 > 999, so it draws at 800; x 50 gives 50 - 100 < 0, so
+	 * it draws at 0; x 500 draws at 390.
+	 */
+	private void drawClampedToContent(Canvas canvas, MarkerView markerView, float pointX, float y) {
+		if ((pointX + markerView.getWidth()/2)>(mViewPortHandler.contentRight() - 1f)){
+			markerView.draw(canvas, mViewPortHandler.contentRight()- markerView.getWidth(), y);
+		}else if ((pointX - markerView.getWidth()/2) < 0){
+			markerView.draw(canvas, 0, y);
+		}else {
+			markerView.draw(canvas, pointX-markerView.getWidth()/2-10, y);
 		}
 	}
 
